A tunnel can only be described piece by piece: name and type first, then host, host port and local port each on their own. People who use ssh already write the last three as one text, such as 5000:h:1521 for -L or -R, and there is no way to take that text in or get it back from a finished descriptor. Support both directions. The listening port may be left out or be 0, meaning auto-assign, and IPv6 hosts go in square brackets. Malformed text or ports out of range must be refused without half-filling the builder.

The builder keeps the tunnel's endpoints in three unrelated fields: mHostname, which starts as "localhost", mHostPort, which stays 0 until someone sets it, and mPort, which starts as AUTO_ASSIGN_LOCAL_PORT. The descriptor hands them back the same way, one getter at a time. Nothing here understands the single text that ssh uses for the same three values, so anyone holding 5000:h:1521 has to split it and convert the numbers before the builder is any help.

That splitting is easy to get slightly wrong. The listening port is optional, the target port is not, and an IPv6 address contains colons of its own, so cutting at every colon breaks on [::1]:1521. The rule for a missing port also belongs next to AUTO_ASSIGN_LOCAL_PORT, since that constant is what "no port given" means in this class. So I want the parsing in Builder, as a method called forwarding, and the matching output as getForwarding on the descriptor.

I considered a static factory that takes name, type and text and returns a finished descriptor. The builder already receives name and type in its constructor, and the text says nothing about whether the tunnel is local or remote, so a chained builder method fits better. It replaces all three endpoint values at once: text without a listening port puts mPort back to AUTO_ASSIGN_LOCAL_PORT even if a port was set earlier in the chain. Otherwise the result would depend on leftovers that the text does not mention.

Take 5000:h:1521. At present the builder has no method that accepts it. With forwarding, mPort becomes 5000, mHostname becomes h and mHostPort becomes 1521, and getForwarding on the resulting descriptor gives 5000:h:1521 again. For [::1]:1521 the host is stored as ::1 without the brackets, because they are only notation, and the port is auto-assigned; getForwarding puts the brackets back and returns [::1]:1521.

A regular expression describes the form in one place, with separate groups for a bracketed and a plain host. Each port is limited to five digits, so parseInt cannot overflow, and a range check against 65535 handles values such as 70000. A target port of 0 is refused because it names nothing to connect to, while a listening port of 0 is read as auto-assign. Both checks come before any field is assigned, so an IllegalArgumentException leaves the builder as it was. A null text simply fails with a NullPointerException from the matcher, which I find acceptable for a programming mistake.

One ambiguity remains: 5000:1521 is read as host 5000 with target port 1521, since the listening port is the optional part. I could reject hosts made only of digits, but that would add a rule about host names that this class does not otherwise have, so I leave it. On the output side, a descriptor whose mHostPort is still 0 produces text ending in :0, which forwarding refuses; such a tunnel is incomplete anyway. A host that already carries brackets is not wrapped a second time, and a null host does not make getForwarding throw.

Nothing about existing callers needs to move. The tunnel definition panel works with separate remote and local port values and can go on doing so, and the tunnel code still takes host name and host port from their own getters. The comment on mHostPort does need care, because hostPort stops being the only method that can give it a value. The header should mention the new text form too.

Tests should pin the round trip for h:1521, 5000:h:1521 and 5000:[::1]:1521, and check that 0:h:1521 yields AUTO_ASSIGN_LOCAL_PORT. They should also cover refusals: an unbracketed ::1:1521, a missing target port, a target port of 0, and 65536 in either position against 65535 being accepted. One more case should set values first, feed in bad text, catch the exception and confirm that the descriptor built afterwards still has the earlier values.

@@ -4,9 +4,13 @@
  * local port to auto-assign. toHashStructure and createTunnelDescriptor use the same keys to save
  * and restore a tunnel. A local port is written only when positive, so an auto-assigned port is
  * restored as AUTO_ASSIGN_LOCAL_PORT. equals compares type, target host and both ports on top of
- * the base comparison, but ignores the host link.
+ * the base comparison, but ignores the host link. Builder.forwarding and getForwarding read and
+ * write both ports and the target host as one text, in the form that ssh -L and -R take.
  */
 package oracle.dbtools.raptor.ssh.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.util.Logger;
@@ -41,11 +45,18 @@
    }
 
    public static final class Builder   {
+      private static final int MAX_PORT = 65535;
+      /**
+       * Groups: 1 optional port, 2 host in square brackets, 3 plain host, 4 host port.
+       */
+      private static final Pattern FORWARDING = Pattern.compile(
+              "(?:(\\d{1,5}):)?(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):(\\d{1,5})");
+
       private final String name;
       private final Type type;
       private String mHostname = "localhost";
       /**
-       * Stays 0 when hostPort is never called.
+       * Stays 0 when neither hostPort nor forwarding is called.
        */
       private int mHostPort;
       private int mPort = AUTO_ASSIGN_LOCAL_PORT;
@@ -67,6 +78,27 @@
 
       public Builder hostPort(int port)   {
          mHostPort = port;
+         return this;
+      }
+
+      /**
+       * Sets port, host and host port together from text such as "5000:h:1521". Without a port, or
+       * with port 0, the port is auto-assigned. An IPv6 host goes in square brackets. Any other
+       * text throws IllegalArgumentException and leaves the builder as it was.
+       */
+      public Builder forwarding(String spec)   {
+         final Matcher matcher = FORWARDING.matcher(spec);
+         if (!matcher.matches())   {
+            throw new IllegalArgumentException("Invalid port forwarding: " + spec);
+         }
+         final int port = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+         final int targetPort = Integer.parseInt(matcher.group(4));
+         if (port > MAX_PORT || targetPort < 1 || targetPort > MAX_PORT)   {
+            throw new IllegalArgumentException("Port out of range in port forwarding: " + spec);
+         }
+         mPort = port > 0 ? port : AUTO_ASSIGN_LOCAL_PORT;
+         mHostname = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+         mHostPort = targetPort;
          return this;
       }
 
@@ -122,6 +154,16 @@
       return mPort;
    }
    
+   /**
+    * Both ports and the target host in the form that Builder.forwarding reads. An auto-assigned
+    * port is left out and an IPv6 host is put in square brackets.
+    */
+   public String getForwarding()   {
+      final boolean bracket = mHost != null && mHost.indexOf(':') >= 0 && !mHost.startsWith("[");
+      final String target = bracket ? "[" + mHost + "]" : mHost;
+      return (mPort > 0 ? mPort + ":" : "") + target + ":" + mHostPort;
+   }
+
    public void setHost(HostDescriptor host)   {
       this.host = host;
    }
